The detail reply carries the remaining use count sycs as text, while the list entries carry it as an int. A screen that wants to compare or show the count has to parse it itself and handle blank or bad values. The detail should offer the count as a number with a fallback.

In CommodityDetailEntity the field sycs is a String. The comment beside it says this is unlike CommodityEntity, where sycs is an int, and that "3" and 3 both come in as text. The only accessor is getSycs, which returns the raw string. Any screen that needs the count as a number has to call Integer.parseInt and guard against null, empty and malformed values on its own. The detail object probably reaches more than one screen: it is loaded for the goods detail view and passed by Serializable into order submission. So that parsing would likely be repeated, each time with its own idea of what a bad value means.

I do not want to change the field to int. Gson matches the JSON key to the Java field, so the field type decides how the reply is parsed. The comment on xsl shows what happens with an int field: a non-numeric value makes the whole response fail. An int sycs would bring the same risk, and getSycs would stop returning what callers get today. I will keep the field and getSycs as they are and add a read-only accessor, getSycsAsInt(int defaultValue). Gson ignores methods, so parsing is not affected. The caller passes the fallback, because a display might want 0 where a check might want -1.

The accessor returns defaultValue for null, for a string that is empty after trim, and for anything Integer.parseInt rejects. I trim first because parseInt fails on surrounding spaces. A decimal such as "3.0" counts as malformed and gives the fallback, which keeps the result strictly whole. I will also extend the sycs comment to point to the numeric accessor. One side effect: the class has no explicit serialVersionUID, so a new public method changes the computed one. Its Serializable use looks like an in-process hand-off, so that should be harmless.

Examples: with sycs "3", getSycs gives "3" both now and after, and getSycsAsInt(0) gives 3. With " 5 " it gives 5. With "", null or "abc", getSycsAsInt(-1) gives -1, where a bare parseInt today would throw. A test should cover these values, plus a large value past the int range, which should also give the fallback.

@@ -57,7 +57,7 @@
 
 		/**
 		 * Unlike CommodityEntity, where sycs is an int, sycs is a string here, so "3" and 3 both
-		 * arrive as text.
+		 * arrive as text. getSycsAsInt reads it as a number without changing what Gson fills in.
 		 */
 		private String sycs;
 
@@ -150,6 +150,25 @@
 			this.sycs = sycs;
 		}
 
+		/**
+		 * Reads sycs as a whole number, the way CommodityEntity holds it. Surrounding spaces are
+		 * ignored; a null, empty or non-numeric value gives defaultValue instead.
+		 */
+		public int getSycsAsInt(int defaultValue) {
+			if (sycs == null) {
+				return defaultValue;
+			}
+			String trimmed = sycs.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 		public String getSyqx() {
 			return syqx;
 		}
